The class exposes fifteen shared preset instances, one per kind from 0 to 14, but nothing lets a caller go from a kind number to its preset or go through all of them. Code that holds only a number has to write its own switch over the fifteen constants, or call the public constructor and get a fresh, unshared instance. Please add a way to get the shared preset for a given kind, to ask whether a kind has a preset, and to list all presets in kind order. Unknown kinds should fail clearly rather than silently fall back. Existing constants and behaviour must stay as they are.

Today the class declares FUNCTION_0 through FUNCTION_14 as public static final fields, each built with `new MediaFileParserFunction(n)`, and a public constructor that takes any int and stores it in the public `kind` field. The Javadoc on the presets says they are meant for reuse. But reuse only works when the caller knows at compile time which constant to name. A caller that gets a kind as a number, from configuration or from another component, has no path from that number to the matching shared instance.

The obvious workaround is the constructor, and that is where the gap turns into waste and confusion. `new MediaFileParserFunction(3)` returns an instance that behaves like FUNCTION_3 in all three switches, but it is a different object, so `new MediaFileParserFunction(3) == FUNCTION_3` is false. Any code that compares functions by identity, or that relies on there being one instance per kind, quietly breaks. The other workaround is a fifteen-way switch in every caller, which repeats the list of constants and goes stale as soon as a preset is added.

There is a subtler problem with numbers outside the range. The constructor accepts, say, 99 without complaint, and because every switch in the class has a default branch, kind 99 behaves exactly like kind 0: `a(Object)` goes to `uo.k`, `a(List)` goes to `zw.B`, and `apply` goes to `MediaFileParser.a`. A mistyped kind is therefore never caught. For a lookup by number I want the opposite: a number with no preset should fail loudly.

So I want three static members. One maps a kind to its preset and throws IllegalArgumentException for anything outside 0 to 14. One answers whether a kind has a preset, so callers that would rather branch than catch an exception can check first. One returns all presets in kind order, for code that builds a registry or runs a check across every kind. I name them `forKind`, `isPresetKind` and `presets`, because callers must use these names.

For the backing store I use a private array holding FUNCTION_0 through FUNCTION_14 in order, so that `PRESETS[k].kind == k` for every index. Static initialisers run in textual order, and the array sits after the fifteen field declarations, so every slot is filled with the already-built constant and never with null. Indexing an array is simpler and cheaper than a map keyed by int. Since the kinds are dense from zero, a map would buy nothing.

The range check lives in `isPresetKind`, as `kind >= 0 && kind < PRESETS.length`, and `forKind` uses it. Taking the bound from the array length rather than writing 14 again means a sixteenth preset only has to be added to the array. The exception message names both the bad kind and the valid range, with the upper bound computed as `PRESETS.length - 1`. So `forKind(15)` throws with "No preset for kind 15, expected 0 to 14", and `forKind(-1)` throws with "No preset for kind -1, expected 0 to 14".

`presets()` must not hand out the array itself, because a caller could overwrite slots and corrupt later lookups. I wrap it once with `Collections.unmodifiableList(Arrays.asList(PRESETS))` in a second private static field and return that view every time. `Arrays.asList` does not copy, so the view follows the array, but the array is private and never written after class setup, so this is safe. The list is typed `List<MediaFileParserFunction>` even though the file otherwise uses the raw `List` in `a(List)`. The generic type is what callers iterating over it will want. `java.util.List` is already imported, and `Arrays` and `Collections` need imports next to it.

I considered making the constructor private, or rejecting kinds outside 0 to 14 inside it. That would stop the unshared-instance problem at its source. But the constructor is public, other code may construct instances today, and an out-of-range kind currently works by falling to the default branches. Changing that would alter what existing callers get, so the constructor stays as it is. The new lookup is strict. Direct construction keeps its current lenient meaning, and I say so in the comment on `kind`, so the two paths are not confused.

Two examples show the change. Under the present lines, a caller holding the number 3 can only write `new MediaFileParserFunction(3)`, which yields a new object whose `a(Object)` takes the case 3 branch but which is not FUNCTION_3. Under the new lines, `forKind(3)` returns FUNCTION_3 itself, so identity holds and no allocation happens. With the number 15, the present code yields an instance that silently behaves like kind 0. The new lookup throws IllegalArgumentException instead, and `isPresetKind(15)` returns false.

Nothing about the existing behaviour moves. The fifteen constants keep their names, values and order. `createSupplier` still returns a new IntegrationDetector on each call, and the three switches are untouched. The current tests call `FUNCTION_0.a((Object) null)` expecting NullPointerException and `FUNCTION_0.a((Object) 2.0)` expecting false. They go through the constant directly and behave the same, and `forKind(0)` returns that very instance.

A few comments need to follow the change. The class header should mention that presets can be looked up by kind or listed. The Javadoc on the presets should point to `forKind`. The comment on `kind` should say that 0 to 14 have presets and that other values still work but take the default branches, which is true of all three switches as written.

A test should pin down several things. `forKind(k)` is the same instance as the matching constant for every k from 0 to 14, and its `kind` equals k. `forKind(-1)` and `forKind(15)` throw IllegalArgumentException. `isPresetKind` is true at 0 and 14 and false at -1 and 15. `presets()` has size 15, lists the constants in kind order, and throws UnsupportedOperationException on `set` or `add`. It is also worth asserting that `presets().get(k) == forKind(k)`, so the list and the lookup can never drift apart.

@@ -2,7 +2,8 @@
  * Fifteen preset instances share one class that acts as a dependency factory, a checked function
  * and two helper interfaces. Only the single-value and list checks depend on kind. Supplier
  * creation returns a new IntegrationDetector, and apply hands the string argument to
- * MediaFileParser; both behave the same for every kind.
+ * MediaFileParser; both behave the same for every kind. The presets can be looked up by kind or
+ * listed in kind order; a lookup for a kind without a preset fails instead of falling back.
  */
 package app.ads.banner;
 
@@ -23,13 +24,16 @@
 import com.yandex.mobile.ads.impl.yu;
 import com.yandex.mobile.ads.impl.zw;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import integration.IntegrationDetector;
 
 public final class MediaFileParserFunction implements DependencyProvider.Factory, CheckedFunction, lc1, eg0 {
     /**
-     * Preset instances for kinds 0 to 14, meant for reuse.
+     * Preset instances for kinds 0 to 14, meant for reuse. {@link #forKind(int)} returns them by
+     * number and {@link #presets()} lists them in kind order.
      */
     public static final MediaFileParserFunction FUNCTION_0 = new MediaFileParserFunction(0);
     public static final MediaFileParserFunction FUNCTION_1 = new MediaFileParserFunction(1);
@@ -47,11 +51,66 @@
     public static final MediaFileParserFunction FUNCTION_13 = new MediaFileParserFunction(13);
     public static final MediaFileParserFunction FUNCTION_14 = new MediaFileParserFunction(14);
 
-    // Selects which delegate the shared interface methods call.
+    /**
+     * Preset instances indexed by kind, so that PRESETS[k].kind == k.
+     */
+    private static final MediaFileParserFunction[] PRESETS = {
+            FUNCTION_0,
+            FUNCTION_1,
+            FUNCTION_2,
+            FUNCTION_3,
+            FUNCTION_4,
+            FUNCTION_5,
+            FUNCTION_6,
+            FUNCTION_7,
+            FUNCTION_8,
+            FUNCTION_9,
+            FUNCTION_10,
+            FUNCTION_11,
+            FUNCTION_12,
+            FUNCTION_13,
+            FUNCTION_14,
+    };
+
+    /**
+     * Read-only view of the presets in kind order.
+     */
+    private static final List<MediaFileParserFunction> PRESET_LIST =
+            Collections.unmodifiableList(Arrays.asList(PRESETS));
+
+    // Selects which delegate the shared interface methods call. Kinds 0 to 14 have presets; other
+    // values can still be constructed directly and take the default branches.
     public final int kind;
 
     public MediaFileParserFunction(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns true when a preset instance exists for the given kind.
+     */
+    public static boolean isPresetKind(final int kind) {
+        return kind >= 0 && kind < PRESETS.length;
+    }
+
+    /**
+     * Returns the shared preset for the given kind instead of a new instance.
+     *
+     * @throws IllegalArgumentException if no preset exists for the kind
+     */
+    public static MediaFileParserFunction forKind(final int kind) {
+        if (!isPresetKind(kind)) {
+            throw new IllegalArgumentException(
+                    "No preset for kind " + kind + ", expected 0 to " + (PRESETS.length - 1));
+        }
+        return PRESETS[kind];
+    }
+
+    /**
+     * Returns all presets in kind order. The list cannot be modified.
+     */
+    public static List<MediaFileParserFunction> presets() {
+        return PRESET_LIST;
     }
 
     @Override
